On the check-in grid, each day's date text grows with the system font size, but the square it sits in does not. With a large accessibility font setting, the text outgrows the cell: a two-digit day can break across two lines or lose its lower part, so the 28th may read as a 2. People who need large text are the ones who cannot read the grid.

The date should still follow the system font size for as long as it fits, always stay on one line, and never become larger than the square can hold. Cells whose text already fits should look as they do now.

The cell mixes two units. The frame takes both sides from `TrackingCodes.dpInPixels.get(30)`, so it is a fixed pixel square that presumably stands for 30 dp. The date calls `tvDate.setTextSize(14f)`, and the one-argument form of that method reads its value as sp, which the user's font scale multiplies. Nothing relates the two, so the text can grow while its box cannot.

`tvDate` is laid out with wrap-content on both sides and centred in its parent. While the text is smaller than the frame, that works well. Once the text wants more room, the parent can only offer the frame's size, and the `TextView` falls back on its defaults: it may wrap, and it draws from the top, so whatever exceeds the height is cut off at the bottom.

Take a density of 3, where a 30 dp frame is 90 px, and assume a typical font whose line is about 1.33 times the text size and whose digit pair is about 1.12 times. At the normal font scale the text is 42 px, a pair of digits is about 47 px wide and the line about 56 px high, so it fits. With linear scaling at 2.0 the text is 84 px, the pair about 94 px wide and the line about 112 px high. Both exceed 90, so "28" wraps after the 2 and the second line falls largely outside the cell.

The simplest cure is to give the size in dp, which the frame would always hold. I don't want that, because it ignores the font setting even at moderate scales where there is plenty of room, and it would shrink text for users whose cells are fine today. Growing the frame with the font is the other direction, but the cells sit in a grid whose column width this class does not control, and the background and checked images would change size too. Capping the text is the smallest change that solves the problem.

The platform's auto-sizing text is tempting. On a plain `TextView` it only works from API 26, and I would have to check the minimum version the app supports. It also sizes each view by its own content, so "1" and "28" could end up different sizes in the same row. I want one size for all cells, which means fitting against the widest label a cell may hold rather than the one it holds now.

The callers put a day of the month or the single character 今 into `tvDate`, so two samples cover it: "00" for a pair of digits, and 今 itself. The character needs its own sample because it may come from a fallback font with a taller line than the digits. I measure with `tvDate` itself, with no limits on either side, rather than working from font metrics, because the view then accounts for its own padding, typeface and fallback spacing.

After measuring, I take the largest side found. If it is no bigger than the frame, the 14 sp size stays exactly as set, so at the normal scale of the example nothing changes. If it is bigger, I scale the current pixel size by frame over largest side and round down. With the 84 px text and a largest side of 112 px, that gives 67.5, so 67 px, and a digit line of roughly 89 px inside the 90 px frame. If 今 has a taller line, say 122 px, the result is 61 px for every cell.

Order matters here. The fitting has to run after the layout params are set on `tvDate`, because changing the text of a `TextView` that has already been measured consults those params. The sample text must also be cleared afterwards, so a new cell starts with an empty date as it does today. Since text size is set apart from text and colour, callers that later call `setText` or `setTextColor` keep the fitted size.

I also make the date single-line. In a font whose digits differ in width, some real pair could be slightly wider than "00", and without this it would wrap and lose a digit again; on one line the worst case is a sliver off the edge. Rounding of the font metrics could still leave the line a pixel over, but that falls in the padding below the glyphs. The cost is two small text measurements per cell built, which is acceptable for a month's worth of cells and not worth a shared cache.

A test should build the cell at font scale 1.0 and check that the date's pixel size equals 14 sp. At 2.0 it should put "28" and then 今 into `tvDate`, measure each without limits, and check one line whose width and height stay within the frame, allowing a pixel for rounding. It should also check that the date is empty on a freshly built cell, and that two cells given "1" and "28" have the same text size.

@@ -3,12 +3,14 @@
  * (background image with centred date text) and, on top of it, an already-checked image that
  * starts hidden. All four constructors run the same init, so the cell is built the same way
  * however it is created. The public fields are the handles callers use to fill in the date text
- * and switch which layer shows.
+ * and switch which layer shows. The date text follows the system font size only as far as the
+ * square frame can hold it.
  */
 package com.pridavan.dyzx.view.habithquare;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 import www.yishanxiang.R;
 
 public class CheckInDayItemView extends RelativeLayout {
+
+    // Preferred size of the date text, in sp. Large system font scales may call for less, see
+    // fitDateTextSize.
+    private static final float DATE_TEXT_SIZE_SP = 14f;
+
+    // The largest labels a cell has to hold: a two-digit day and the marker for today. The marker
+    // is measured separately because it may be drawn with a font that has taller lines.
+    private static final String[] LARGEST_DATE_LABELS = {"00", "今"};
 
     public ImageView img;
     public TextView tvDate;
@@ -38,7 +48,9 @@
         RelativeLayout main = new RelativeLayout(context);
         // The inner frame is square. Both sides come from the value at key 30 in
         // TrackingCodes.dpInPixels.
-        RelativeLayout.LayoutParams lps = new LayoutParams(TrackingCodes.dpInPixels.get(30),TrackingCodes.dpInPixels.get(30));
+        // The date text is fitted to the same value further down.
+        int frameSize = TrackingCodes.dpInPixels.get(30);
+        RelativeLayout.LayoutParams lps = new LayoutParams(frameSize,frameSize);
         // Vertical spacing between cells comes from key 6 of the same table, applied both above
         // and below the frame.
         lps.topMargin=TrackingCodes.dpInPixels.get(6);
@@ -56,10 +68,15 @@
 
         tvDate = new TextView(context);
         tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
-        tvDate.setTextSize(14f);
+        tvDate.setTextSize(DATE_TEXT_SIZE_SP);
+        // A two-digit day must never break into one digit per line.
+        tvDate.setSingleLine(true);
         RelativeLayout.LayoutParams tvdateLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tvdateLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvDate.setLayoutParams(tvdateLp);
+        // Needs the layout params above: the text view reads them when its text changes after
+        // it has been measured.
+        fitDateTextSize(frameSize);
         layoutUnCheckIn.addView(tvDate);
 
         main.addView(layoutUnCheckIn);
@@ -74,6 +91,30 @@
         main.addView(layoutAlreadyCheckedIn);
 
         this.addView(main);
+    }
+
+    /**
+     * Shrinks the date text if it would not fit the square frame. The text is sized in sp and
+     * grows with the system font scale, while the frame keeps its size. Fitting against the
+     * largest labels, not the current one, gives every cell of a grid the same text size.
+     */
+    private void fitDateTextSize(int frameSize) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int largestSide = 0;
+        for (String label : LARGEST_DATE_LABELS) {
+            tvDate.setText(label);
+            tvDate.measure(unlimited, unlimited);
+            largestSide = Math.max(largestSide, tvDate.getMeasuredWidth());
+            largestSide = Math.max(largestSide, tvDate.getMeasuredHeight());
+        }
+        // The labels were only there to be measured; callers fill in the real date.
+        tvDate.setText("");
+
+        if (largestSide > frameSize) {
+            // Rounded down so that the result does not end up just over the frame again.
+            float fittedSize = (float) Math.floor(tvDate.getTextSize() * frameSize / largestSide);
+            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
     }
 
     public CheckInDayItemView(Context context, AttributeSet attrs) {
